The lesson grid works out each cell's two-line label by cutting the unit name at a fixed character count. That only works for names shaped exactly like "Lesson 12" or "Unit 3". A bare "Lesson" or "Unit" makes the grid crash. "Lesson1" loses its number. "Review Lesson 3" shows the wrong text. A name with neither word keeps whatever label the recycled cell showed last. Every cell should get a sensible heading and number from whatever name the server sends, without crashing and without stale text. Clicking a cell should work exactly as it does now.

Today getView decides the label of a cell with two indexOf tests on unit.getName(). If "Lesson" appears anywhere in the name, the top line is set to "Lesson" and the bottom line to substring(7) of the name. Otherwise, if "Unit" appears anywhere, the top line is "Unit" and the bottom line is substring(5). The comment above the block says the offsets assume the name starts with the keyword and one space. Nothing checks that assumption.

Several ordinary names break it. A name that is just "Lesson" has length 6, so substring(7, 6) throws StringIndexOutOfBoundsException. That happens inside getView, so the whole fragment goes down while the grid lays out. "Unit" alone fails the same way with substring(5, 4).

"Lesson1" has length 7, so substring(7, 7) returns an empty string and the number disappears. "Review Lesson 3" passes the indexOf test, but substring(7) skips "Review " and leaves "Lesson 3" on the number line. "United Kingdom" contains "Unit", so it gets the heading "Unit" and the number "d Kingdom".

The fourth failure is quieter. When a name contains neither keyword, neither branch runs, so neither TextView is touched. The cell is recycled through the TextViewTag held in the tag, so it keeps the heading and number of whatever unit it last showed. A "Starter" unit scrolled into a recycled cell can then read "Lesson 12". A null name would also throw NullPointerException on the first indexOf.

The cause is that finding the keyword and cutting off the number are separate guesses. I want one small parser that finds the keyword as a whole word, takes the text right after it, and strips the separator between them. It should always return both lines, so getView can set both TextViews on every call. I will put it in the fragment as a static helper, parseUnitLabel, returning a tiny UnitLabel holder with heading and number. Keeping it static and free of views means it can be tested on plain strings without Android.

For keyword search I keep the current order. UNIT_KEYWORDS is {"Lesson", "Unit"} and the parser tries them in that sequence. The case-sensitive match also stays as it is, so any name that gets "Lesson" or "Unit" today gets the same heading tomorrow. The only exceptions are names where the keyword sits inside a longer word.

A whole-word test is what stops "United Kingdom" from matching. findWord walks the indexOf hits and accepts one only if the character before it is not a letter (or there is none) and the character after it is not a letter (or there is none). Digits count as boundaries, so "Lesson1" still matches with the number "1". If one hit fails the test, the search continues from index + 1, so "Unites and Unit 4" still finds the second "Unit".

Once a keyword is found, the number line is everything after it, passed through trimSeparators. That helper drops leading whitespace, ':', '-' and '.', then trims the end, so "Lesson: 5", "Unit-2" and "Lesson 12 " all give a clean number. I strip only at the front because a hyphen inside the number, as in "Lesson 12-13", is real content.

Names with no keyword get the trimmed full name as the heading and an empty number. A null name gets two empty strings, so the grid shows a blank cell instead of crashing.

I considered two smaller fixes. One was to wrap the substring calls in a length check. The other was to add an else branch that clears the TextViews. Each handles one symptom, but both keep the fixed offsets, so "Review Lesson 3" and "United Kingdom" would still be wrong. Fixing the offsets properly means computing them from where the keyword was actually found, which is what the parser does. Keeping the logic out of getView also keeps the adapter readable.

In getView, both TextViews are now set on every call, which removes the stale-label problem for recycled cells. I also hide textView2 when the number is empty and show it again otherwise. A recycled cell that once had its number hidden must get it back, so visibility has to be set in both directions every time. How a lone heading sits in unit_grid_item2 depends on that layout and probably needs a quick look on a device. A long keyword-less name may also need the layout to ellipsize it.

The lock overlay test, the click listener and the three extras stay exactly as they are. unit_name still carries unit.getName() unchanged, not the parsed heading, because KewenList2Activity probably shows or matches on the full name. unit_id remains the grid position. The file header comment and the class Javadoc describe the grid as Lesson/Unit only, so both need updating. The comment above the old label block explains substring(7) and substring(5) and has to be replaced with one that describes the parser.

Worked examples under the present lines and the new lines:

| Name | Today | With the parser |
|---|---|---|
| "Lesson 12" | "Lesson" over "12" | same |
| "Unit 3" | "Unit" over "3" | same |
| "Lesson" | throws StringIndexOutOfBoundsException | "Lesson" with the number line hidden |
| "Lesson1" | "Lesson" over "" | "Lesson" over "1" |
| "Review Lesson 3" | "Lesson" over "Lesson 3" | "Lesson" over "3" |
| "Starter" | nothing set, previous label stays | "Starter" with the number line hidden |

One known limit: "Lessons 1-2" is not a whole-word match for "Lesson" because of the trailing 's'. It now shows the whole name as the heading instead of "Lesson" over " 1-2", which I think is the better of the two.

A unit test of parseUnitLabel should pin down the cases above. These are "Lesson 12", "Unit 3", bare "Lesson" and "Unit", "Lesson1", "Lesson: 5", "Review Lesson 3", "United Kingdom", "Unites and Unit 4", a name with both keywords, a keyword-less name, the empty string and null. It should also assert that "Lesson 12-13" keeps "12-13", and that padded input such as "  Lesson 7  " gives "7".

@@ -1,8 +1,9 @@
 /*
  * Loads the book's sections from ApiClient using the book id kept in AppPrefs and shows them as a
- * Lesson/Unit grid. initData sends the request. unitsHandler builds the adapter when the reply
- * arrives. Each cell either opens the payment screen or starts KewenList2Activity with the book
- * id, grid position and name as extras.
+ * grid. Each cell's heading and number come from parseUnitLabel, which recognises "Lesson" and
+ * "Unit" names and falls back to the plain name for anything else. initData sends the request.
+ * unitsHandler builds the adapter when the reply arrives. Each cell either opens the payment screen
+ * or starts KewenList2Activity with the book id, grid position and name as extras.
  */
 package com.brineria.czyydctbx.fragment;
 
@@ -33,6 +34,8 @@
 
 /**
  * Lesson grid for texts. The book id comes straight from AppPrefs, not from a parsed BookInfo.
+ * Cell labels are split from the unit name by parseUnitLabel, so every cell gets both lines set
+ * whatever shape the name has.
  */
 @ContentView(R.layout.fragment_kewen_home2)
 public class HomeKewen2Fragment extends BaseFragment {
@@ -122,16 +125,13 @@
                 textViewTag = (TextViewTag) convertView.getTag();
             }
             final BookUnit unit = dataList.get(position);
-            // Names with "Lesson" are checked before "Unit". "Lesson 12" shows "Lesson" over "12"
-            // because substring(7) skips "Lesson ". "Unit 3" shows "Unit" over "3" because
-            // substring(5) skips "Unit ".
-            if (unit.getName().indexOf("Lesson") >= 0) {
-                textViewTag.textView.setText("Lesson");
-                textViewTag.textView2.setText(unit.getName().substring(7, unit.getName().length()));
-            } else if (unit.getName().indexOf("Unit") >= 0) {
-                textViewTag.textView.setText("Unit");
-                textViewTag.textView2.setText(unit.getName().substring(5, unit.getName().length()));
-            }
+            // Both lines are set on every call so a recycled cell never keeps the label of the
+            // unit it showed before. "Lesson 12" shows "Lesson" over "12", "Unit 3" shows "Unit"
+            // over "3", and a name without either keyword shows the name with no number line.
+            UnitLabel label = parseUnitLabel(unit.getName());
+            textViewTag.textView.setText(label.heading);
+            textViewTag.textView2.setText(label.number);
+            textViewTag.textView2.setVisibility(label.number.length() == 0 ? View.GONE : View.VISIBLE);
             // Lock overlay shows on every cell after the first, unless the book status is "1" or
             // getIfFree is 1.
             if (!AppPrefs.getBookStatus(getActivity()).equals("1") && position > 0 && AppPrefs.getIfFree(getActivity()) != 1) {
@@ -163,4 +163,80 @@
             return convertView;
         }
     }
+
+    /**
+     * Heading and number shown in one grid cell, split from a unit name. Neither field is null.
+     */
+    static class UnitLabel {
+        final String heading;
+        final String number;
+
+        UnitLabel(String heading, String number) {
+            this.heading = heading;
+            this.number = number;
+        }
+    }
+
+    /**
+     * Keywords looked for in a unit name, in the order they are tried. "Lesson" comes before
+     * "Unit", so a name holding both is labelled as a lesson.
+     */
+    private static final String[] UNIT_KEYWORDS = {"Lesson", "Unit"};
+
+    /**
+     * Splits a unit name into the two lines of a grid cell. The first keyword found as a whole
+     * word becomes the heading and the text after it, without leading separators, becomes the
+     * number: "Lesson 12" gives "Lesson" and "12", "Lesson1" gives "Lesson" and "1", and a bare
+     * "Unit" gives "Unit" and "". A name with no keyword gives the trimmed name and "", and a
+     * null name gives two empty strings.
+     */
+    static UnitLabel parseUnitLabel(String name) {
+        if (name == null) {
+            return new UnitLabel("", "");
+        }
+        for (String keyword : UNIT_KEYWORDS) {
+            int index = findWord(name, keyword);
+            if (index >= 0) {
+                String rest = name.substring(index + keyword.length());
+                return new UnitLabel(keyword, trimSeparators(rest));
+            }
+        }
+        return new UnitLabel(name.trim(), "");
+    }
+
+    /**
+     * Returns the index of the first occurrence of word in text that is not part of a longer
+     * word, so "Unit" is found in "Unit 3" and "Unit3" but not in "United", or -1 if there is
+     * none. Digits and punctuation count as word boundaries.
+     */
+    private static int findWord(String text, String word) {
+        int index = text.indexOf(word);
+        while (index >= 0) {
+            int end = index + word.length();
+            boolean startsWord = index == 0 || !Character.isLetter(text.charAt(index - 1));
+            boolean endsWord = end == text.length() || !Character.isLetter(text.charAt(end));
+            if (startsWord && endsWord) {
+                return index;
+            }
+            index = text.indexOf(word, index + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the whitespace, ':', '-' and '.' that separate a keyword from its number, and trims
+     * the end. Separators inside the number, as in "12-13", are kept.
+     */
+    private static String trimSeparators(String text) {
+        int start = 0;
+        while (start < text.length()) {
+            char c = text.charAt(start);
+            if (Character.isWhitespace(c) || c == ':' || c == '-' || c == '.') {
+                start++;
+            } else {
+                break;
+            }
+        }
+        return text.substring(start).trim();
+    }
 }
